The launcher prints only the text of each visible TextView on the first screen. This app's screens are mostly pictures of designs, so the printout leaves out most of what the user sees. Images, views that react to a tap, labels known only by their content description, and empty inputs that show a hint are all missing. The lines also come out flat, with no sign of which items belong together. The printout should be an indented outline of the visible screen that shows these items and marks the ones that can be tapped. A screen with nothing but top-level texts should print exactly as it does today.

Today `start` launches the MAIN/LAUNCHER activity and walks the decor view with `printTexts(screen)`. That method returns at any view that is not `View.VISIBLE`. It prints two spaces and the text for every `TextView` and recurses into every `ViewGroup`. Any other leaf is skipped without a trace. So an `ImageView`, an `ImageButton`, or a clickable `FrameLayout` wrapping a picture produces no line. A `TextView` with empty text produces a line holding only two spaces.

For an app whose main content is images of designs, this gives a misleading picture of the launch screen. Someone running the README's start command sees a couple of titles and cannot tell whether the gallery, the thumbnails or the buttons are there at all. Only the PNG shows that, and the text output is the part that reads easily in a terminal or a CI log.

I want the walk to describe each visible view that carries meaning. A `TextView` keeps printing its text. If the text is empty and a hint is set, it prints `[hint: …]` instead of a blank line. An `ImageView` prints `[image]`, or `[image: description]` when it has a content description. Any other view with a non-empty content description prints that description in brackets. A clickable view with none of these prints its simple class name in brackets, so tap targets cannot vanish. Any labelled view that `isClickable()` also gets a ` (clickable)` suffix. The choice of label moves into a small `describe` helper that returns null for views that say nothing. That keeps the recursion readable.

For grouping, `printTexts` takes a depth. A view that produces a line pushes its children one level deeper. A silent container passes its own depth through. This way the many anonymous layouts inside a decor view add no indentation, and only real nesting shows, such as a clickable card with a caption inside it. The call from `start` begins at depth 1, and each level is two spaces. That is exactly the prefix printed today, so a plain text directly under anonymous layouts still comes out as two spaces and its text. I build the indent with a `StringBuilder` loop rather than `String.repeat`, because the Java level this test compiles at probably has to be checked and a loop is safe on any level.

I considered printing every view with its class name as a full hierarchy dump. That would bury the few useful lines under dozens of `LinearLayout` and `FrameLayout` entries from the decor. It would also break the present output for simple screens. Describing only the meaningful views keeps the output close to what the user perceives.

Edge cases. `TextView.getText()` never returns null, so only the hint needs a null check, and I also require the hint to be non-empty. `Button` and `EditText` are TextViews and stay on the text path. `ImageButton` is an `ImageView` and lands on the image path, which is right. An empty content description on an image gives plain `[image]`. The visibility check stays first, so invisible and gone subtrees are still skipped whole. A view that is visible but sits inside a hidden parent is never reached, as today. `ImageView` needs a new import. The class comment promises that "the texts on its screen are printed", so it has to describe the outline instead. The `Started …, showing:` header and the PNG handling do not change.

Two examples. A layout holding a TextView "Finger Mehndi" and a non-clickable ImageView with no description prints only "  Finger Mehndi" today. With the new walk it prints "  Finger Mehndi" and then "  [image]". A clickable LinearLayout with no description holding an ImageView described as "Design 1" and a TextView "Design 1" prints only "  Design 1" today. With the new walk it prints "  [LinearLayout] (clickable)", then "    [image: Design 1]", then "    Design 1".

This class is run on purpose rather than by the default test run, so the thing to check is the output itself. A layout with only direct texts must print exactly as before. A layout with an image and a clickable container must show the new lines at the expected indentation.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,8 +25,9 @@
 
 /**
  * Starts the app as Android's launcher does, with Robolectric as the host: the manifest's
- * MAIN/LAUNCHER activity is created, started, resumed and made visible; then the texts on its
- * screen are printed and the screen is written to target/start.png. Run by the README's start
+ * MAIN/LAUNCHER activity is created, started, resumed and made visible; then an indented outline
+ * of the visible texts, hints, images, content descriptions and clickable views on its screen is
+ * printed and the screen is written to target/start.png. Run by the README's start
  * command, not by the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + info.name + ", showing:");
-        printTexts(screen);
+        printTexts(screen, 1);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -51,17 +53,42 @@
         System.out.println("Screen written to target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = describe(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int k = 0; k < depth; k++) {
+                line.append("  ");
+            }
+            System.out.println(line.append(label));
         }
         if (view instanceof ViewGroup) {
+            int childDepth = label != null ? depth + 1 : depth;
             for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                printTexts(((ViewGroup) view).getChildAt(k));
+                printTexts(((ViewGroup) view).getChildAt(k), childDepth);
             }
         }
     }
+
+    private static String describe(View view) {
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        String label = null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            boolean hinted = text.length() == 0 && hint != null && hint.length() > 0;
+            label = hinted ? "[hint: " + hint + "]" : text.toString();
+        } else if (view instanceof ImageView) {
+            label = described ? "[image: " + description + "]" : "[image]";
+        } else if (described) {
+            label = "[" + description + "]";
+        } else if (view.isClickable()) {
+            label = "[" + view.getClass().getSimpleName() + "]";
+        }
+        return label != null && view.isClickable() ? label + " (clickable)" : label;
+    }
 }
